Some callers need to know whether applying a set of paragraph overrides would change a style at all. Examples are a caller that wants to skip relayout or avoid marking text dirty. Today the only way to find out is to call merge and compare the result by identity. The rule for "nothing changes" is written inline inside merge and cannot be used on its own. The paragraph style utilities should offer that check directly, with exactly the same rule merge uses, so the two can never disagree.

Today merge opens with one long condition. For each of the nine fields it asks whether the incoming value is unset or equal to the receiver's value. When every field passes, merge returns the receiver untouched. When any field fails, it builds a new ParagraphStyle from the field-by-field fallbacks. The "unset" markers differ per field: Integer.MIN_VALUE for align, direction and hyphens, 0 for line break, ui.TextUnits.isMaskZero for line height, and null for the object fields. All of that knowledge sits inside a single if expression that nothing else can reach.

A caller that only wants the answer "would this merge be a no-op?" has two poor options. It can call merge and test the result with ==, which allocates a new ParagraphStyle in exactly the case it hopes to avoid. It goes through the constructor and its line height check too. Or it can copy the nine-part condition. The copy quietly drifts the moment a field or an unset marker changes. Neither option is good for a utility class whose job is combining paragraph styles.

My plan is to lift that condition, unchanged in meaning, into its own public static boolean method in the same class. It takes the same receiver and the same nine values as merge. merge then calls it as its first test. Sharing one definition is the point: if merge kept its own inline copy, the new check and the early return could disagree later. I also considered a method that takes a second ParagraphStyle instead of loose values. But merge's parameters are what callers already have in hand, with their per-field unset markers. A style-to-style version would need its own rule for which fields count as unset. So the new method mirrors merge's signature exactly.

The condition itself stays field for field: TextAlignUtils.same against Integer.MIN_VALUE or the receiver's align, isMaskZero or LineHeightUnits.same for line height, null or equals for textIndent, platformStyle, lineHeightStyle and textMotion, 0 or equality for lineBreak, and HyphensUtils.same for hyphens. I lay it out one field per line so each unset rule can be read at a glance. The && chain keeps its short-circuit order, so nothing about evaluation changes for merge. The merge doc comment needs a small touch so it points at the shared check. The class header comment gains a mention that the class can answer the no-op question, because its current summary would otherwise be incomplete.

Take a receiver with align 3 and line break 2, and every other field equal to what the caller passes. If the incoming values are align Integer.MIN_VALUE and line break 5, the new method returns false, because 5 is neither 0 nor 2. merge then builds a style with align 3 and line break 5, as it does today. If the incoming line break is 2 instead, the method returns true, and merge returns the very same receiver object, again as today.

Edge cases follow the existing rules. A line height whose mask is zero counts as unset even when the receiver's own line height is something else. A null platformStyle counts as unset, not as a request to clear the receiver's value. That matches how the else branch falls back to $this$merge.platformStyle. An incoming lineBreak of 0 is always treated as unset, so there is no way to say "set line break to 0". That is already true of merge and stays so.

A test should pin down that the new check returns true exactly when merge returns the identical receiver. It should cover all-unset inputs, inputs equal to the receiver, and a single differing field for each of the nine positions. Each unset marker should get its own case, especially the 0 line break and the mask-zero line height. Existing merge results must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Combines a paragraph style with override values field by field, and holds the unset defaults for
- * paragraph attributes.
+ * Combines a paragraph style with override values field by field, tells ahead of time whether such
+ * a combination would leave the style unchanged, and holds the unset defaults for paragraph
+ * attributes.
  */
 package app.text.style;
 
@@ -19,14 +20,15 @@
     }
 
     /**
-     * Returns the receiver itself, with no new allocation, when every incoming value is either
-     * unset or equal to what the receiver already holds. Otherwise each field takes the incoming
+     * Returns the receiver itself, with no new allocation, when mergeKeepsStyle reports that every
+     * incoming value is either unset or equal to what the receiver already holds. Otherwise each
+     * field takes the incoming
      * value unless it is unset: Integer.MIN_VALUE for align, direction and hyphens, 0 for line
      * break, the mask-zero test for line height, and null for objects.
      */
     public static final ParagraphStyle merge(ParagraphStyle $this$merge, int textAlign, int textDirection, long lineHeight, style.TextIndent textIndent, PlatformParagraphStyle platformStyle, style.LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, style.TextMotion textMotion) {
         style.TextMotion mergedMotion = textMotion;
-        if((style.TextAlignUtils.same(textAlign, Integer.MIN_VALUE) || style.TextAlignUtils.same(textAlign, $this$merge.textAlign)) && ((ui.TextUnits.isMaskZero(lineHeight) || units.LineHeightUnits.same(lineHeight, $this$merge.lineHeight)) && ((textIndent == null || textIndent.equals($this$merge.textIndent)) && (style.TextDirectionUtils.same(textDirection, Integer.MIN_VALUE) || style.TextDirectionUtils.same(textDirection, $this$merge.textDirection)) && (platformStyle == null || platformStyle.equals($this$merge.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals($this$merge.lineHeightStyle)) && (lineBreak == 0 || lineBreak == $this$merge.lineBreak) && (style.HyphensUtils.same(hyphens, Integer.MIN_VALUE) || style.HyphensUtils.same(hyphens, $this$merge.hyphens)) && (textMotion == null || textMotion.equals($this$merge.textMotion))))) {
+        if(mergeKeepsStyle($this$merge, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)) {
             return $this$merge;
         } else {
             // Example: a receiver with align 3 and line break 2, merged with incoming align
@@ -57,4 +59,22 @@
             return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
         }
     }
+
+    /**
+     * Returns true when merge with the same values would give back the receiver unchanged: every
+     * incoming value is either unset or equal to what the receiver already holds. The unset
+     * markers are those merge uses: Integer.MIN_VALUE for align, direction and hyphens, 0 for line
+     * break, the mask-zero test for line height, and null for objects. Nothing is allocated.
+     */
+    public static final boolean mergeKeepsStyle(ParagraphStyle $this$mergeKeepsStyle, int textAlign, int textDirection, long lineHeight, style.TextIndent textIndent, PlatformParagraphStyle platformStyle, style.LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, style.TextMotion textMotion) {
+        return (style.TextAlignUtils.same(textAlign, Integer.MIN_VALUE) || style.TextAlignUtils.same(textAlign, $this$mergeKeepsStyle.textAlign))
+                && (ui.TextUnits.isMaskZero(lineHeight) || units.LineHeightUnits.same(lineHeight, $this$mergeKeepsStyle.lineHeight))
+                && (textIndent == null || textIndent.equals($this$mergeKeepsStyle.textIndent))
+                && (style.TextDirectionUtils.same(textDirection, Integer.MIN_VALUE) || style.TextDirectionUtils.same(textDirection, $this$mergeKeepsStyle.textDirection))
+                && (platformStyle == null || platformStyle.equals($this$mergeKeepsStyle.platformStyle))
+                && (lineHeightStyle == null || lineHeightStyle.equals($this$mergeKeepsStyle.lineHeightStyle))
+                && (lineBreak == 0 || lineBreak == $this$mergeKeepsStyle.lineBreak)
+                && (style.HyphensUtils.same(hyphens, Integer.MIN_VALUE) || style.HyphensUtils.same(hyphens, $this$mergeKeepsStyle.hyphens))
+                && (textMotion == null || textMotion.equals($this$mergeKeepsStyle.textMotion));
+    }
 }
